Removing a game from the open collection leaves its preview one tile short when that game was in the preview, even if more games are loaded in the grid. The preview should stay full while loaded tiles remain, so that a collection doesn't look emptier than it is.

On removal, updatedPreview is just previousPreview with the matching tile filtered out. Nothing takes the freed slot, although updatedGames still holds the tiles that remain in the grid. With a previewLimit of 3, a preview of [A, B, C] and a loaded grid of [A, B, C, D, E], removing A gives [B, C]. The count correctly says four games, but the preview has a gap that D could fill.

I want to fill that gap from updatedGames, because this list is already computed and no longer contains the removed tile. Leaving it to a reload would probably correct the preview too, but it would show the short version first, and this function exists to give the result inline. Remaining preview tiles keep their order, and candidates follow in grid order, so the example gives [B, C, D]. Candidates must exclude tiles that are already in the preview. I compare id together with platformId, because the same id on another platform is a different game.

The refill should run only when the removed tile was in the preview, that is, when residentPreviewIndex is not negative. Removing E from the same grid therefore still leaves [A, B, C], and the existing comment about a tile missing from the preview stays true. If the preview was already short before a previewed tile is removed, the refill tops it up to previewLimit, which can add more than one tile. When the grid has no further tiles, the preview simply shrinks: a grid and preview of [A, B] become [B] after A is removed.

Undo matters as well, because a restored tile goes back at its recorded preview index. Inserting A at 0 into [B, C, D] and trimming to three gives [A, B, C] again, so the removal record needs no new field. Tests should pin down the refilled order, equal ids on different platforms, a grid with nothing left to offer, removal of a tile outside the preview, and a removal followed by an undo.

@@ -55,7 +55,13 @@
         val updatedCounts = counts + (collectionId to nextCount)
         // The preview is filtered and not index-removed, so a tile missing from the preview leaves
         // it unchanged apart from the trim to previewLimit.
-        val updatedPreview = previousPreview.filterNot(matchesResidentTile)
+        val remainingPreview = previousPreview.filterNot(matchesResidentTile)
+        // A tile that was in the preview frees a slot, which tiles still in the grid can fill.
+        val updatedPreview = if (residentPreviewIndex >= 0) {
+            refillCollectionPreview(remainingPreview, updatedGames, previewLimit)
+        } else {
+            remainingPreview
+        }
         return InlineCollectionMembershipDelta(
             handled = true,
             selectedGames = updatedGames,
@@ -113,6 +119,20 @@
 }
 
 /**
+ * Fills free preview slots with loaded tiles that the preview lacks, in grid order. With
+ * previewLimit 3, preview [B, C] and grid [B, C, D, E] give [B, C, D].
+ */
+private fun refillCollectionPreview(
+    remaining: List<GameTile>,
+    loadedGames: List<GameTile>,
+    previewLimit: Int,
+): List<GameTile> {
+    val shownKeys = remaining.map { it.id to it.platformId }.toSet()
+    val candidates = loadedGames.filterNot { (it.id to it.platformId) in shownKeys }
+    return (remaining + candidates).take(previewLimit)
+}
+
+/**
  * A tile that was in the preview goes back at its recorded index, clamped; one that was not is
  * appended only when there is room. With previewLimit 3 and preview [A, B, C], previewIndex 0
  * gives [X, A, B], while previewIndex -1 leaves [A, B, C].
